The phase debug tool only ever examines one transcript from one demo file, both fixed in the source. Checking any other annotation or transcript means editing and recompiling. It also attributes a CDS only to the first transcript in its Parent list, so transcripts that share CDS segments lose those segments. It should accept an optional input file and any number of transcript ids on the command line, keeping today's demo file and transcript as defaults. A CDS should count toward every transcript it lists, including a comma-separated Parent value. Each "Added CDS" line should name its transcript. A closing summary should count statuses and list requested ids that had no CDS.

Today `main` opens `demodata/pineapple.20150427.gff3` and compares every CDS parent against the literal "Aco000001.1". The analysis block later repeats that literal in `containsKey` and `get`. So the tool is a one-off. To look at a different transcript, or to check a fresh annotation after a phase fix, someone has to edit the source. For a debugging aid whose whole purpose is to explain why `PhaseValidator` flags a particular model, this is the most obvious gap.

The second weakness is in `extractParentId`. Its own comment admits it: for a multi-valued Parent it returns only the first entry. A CDS shared by two isoforms therefore lands only in the first one. If I asked the tool about the second isoform, it would build a model with holes in its coding sequence. The validator would then report phase problems that are really artefacts of the loader. The value may also arrive as a plain String. In that case a GFF3 list such as `Aco000001.1,Aco000001.2` is compared as one opaque id and matches neither transcript. Whether GXF splits that value is something I still have to check. Handling both shapes costs little.

I make arguments optional and positional. The first argument is the input file. Every later argument is a transcript id. With no arguments at all, the file falls back to the current demo path and the id set falls back to "Aco000001.1". A plain run therefore still builds and validates the same transcript as before. I put the two defaults in private constants so the literal is no longer repeated in several places. I considered flags like `--file` and `--id`, but the tool has no option parsing at all, and a positional form keeps it simple. I also considered a mode that validates every transcript in the file. A per-CDS trace for a whole genome would bury the useful output, so I leave that out.

The ids go into a `LinkedHashSet`. A repeated id is then analysed once, and results appear in the order the user typed the ids. I trim each argument and skip blanks, so a stray empty argument does not become a transcript that can never match. If every id turns out blank, the default id is used. That matches the rule that a file given without ids still checks the default transcript. I print the resolved input path and id list up front, so the output shows exactly what was examined.

For the parents, `extractParentId` becomes `extractParentIds` and returns a list. It is private, so no other class depends on the old name. A Collection contributes every non-null entry. A plain value contributes itself. Both pass through a small helper that splits on commas, trims, drops empty pieces and skips ids already collected. The duplicate check matters. Without it, a Parent that lists the same transcript twice would add the same CDS to that model twice and count that segment's length twice. Null entries in a Collection are now skipped. The old `iterator().next().toString()` would have thrown on a null first element. I replace the comment that described first-entry-only behaviour with one describing the new rule.

In the reading loop, the single `if` on the parent id turns into a `for` over `extractParentIds(record)`, with a `continue` for ids outside the target set. The body keeps its indentation, and the model-creation code is unchanged. The strand comment stays true: the first matching CDS still fixes a transcript's strand, now per transcript. The comment about the loop having no early exit also still holds. The file is read fully because targets can appear anywhere.

The "Added CDS" line now starts with the transcript id: `Added CDS to %s: %s:%d-%d, ...`. With several targets, and with shared segments printed once per owning transcript, a line without that id would be ambiguous. This is a visible text change, and the task asks for it.

The analysis block becomes a loop over `targetIds` in request order. The body is essentially the old block: transcript header, total CDS length, a fresh `PhaseValidator`, status, problem count and each problem. I keep creating one validator per transcript exactly as the old code did. Sharing one validator across transcripts would be fine only if `PhaseValidator` holds no per-call state, and that still has to be checked. A requested id with no model in the map goes into a `missing` list instead of silently producing nothing.

After the loop comes a summary: the number of transcripts requested and found, then a count per status, then one "Not found" line per missing id. I key the status counts by `String.valueOf(result.getStatus())`. The code only ever formats the status with `%s`, so I rely on nothing more than its string form and do not assume its type. A `LinkedHashMap` keeps statuses in first-seen order, which makes the summary stable for a given input. `Map.merge` with `Integer::sum` is standard library and keeps the counting to one line.

Take a CDS whose Parent is the list `[Aco000001.1, Aco000001.2]`, run with arguments `file.gff3 Aco000001.2`. Currently the file argument is ignored and only Aco000001.1 is looked at. Even if the literal were changed to Aco000001.2, this CDS would be attributed to Aco000001.1 and skipped. Under the new code, `extractParentIds` returns both ids. The CDS is added to Aco000001.2, printed as "Added CDS to Aco000001.2: ...", and counted in that transcript's total length.

Now take a plain String Parent `Aco000001.1,Aco000001.2` and a run with no arguments. Currently that full string is not equal to "Aco000001.1", so the segment is dropped from the model. Now it splits into two ids, and Aco000001.1 picks the segment up. The other id is ignored because it was not requested. For a no-argument run on the demo data where Parent values are single ids, the analysis output is the same as before. The only differences are the header lines naming input and ids, the transcript prefix on each "Added CDS" line, and the trailing summary reporting one requested and one found.

The edge cases are mostly about ids and order. A mistyped id yields no model and appears under "Not found", not as an empty analysis. If the input path is bad, `GXFReader` presumably fails the same way it does today, and I add no new handling for it. Ids are matched exactly after trimming, and the match is case-sensitive, as before. A CDS with no Parent yields an empty list and is ignored, just as `null` was ignored before.

A test should pin down a few things. `extractParentIds` should return all entries for a Collection, split and trim a comma-separated String, and drop duplicates and blanks. A shared CDS should reach each requested transcript. With no arguments, the default file and Aco000001.1 should be examined. Repeated ids should be analysed once. An unknown id should appear in the summary's not-found list while the others are still validated.

@@ -1,9 +1,11 @@
 /*
- * Builds a TranscriptModel for one hard-coded transcript by scanning all records and turning each
- * CDS whose first Parent matches into a CdsFeature. It then runs PhaseValidator on that model and
- * prints the status and problems. The private helpers convert loosely typed record values into the
- * first Parent entry, an ID or a coordinate-based fallback id, numeric coordinates, a phase from
- * -1 to 2, and a strand character.
+ * Builds a TranscriptModel for each transcript named on the command line (one default transcript
+ * when none is given) by scanning all records and turning each CDS that lists the transcript among
+ * its Parent entries into a CdsFeature. It then runs PhaseValidator on every model found, prints
+ * the status and problems of each, and ends with a summary that counts statuses and names the
+ * requested transcripts that had no CDS. The private helpers convert loosely typed record values
+ * into the list of Parent entries, an ID or a coordinate-based fallback id, numeric coordinates, a
+ * phase from -1 to 2, and a strand character.
  */
 package brasalor.bioDoer.GXFUtils.GffCdsPhase;
 
@@ -12,19 +14,44 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Debug the validation logic for a single transcript
+ * Debug the validation logic for one or more transcripts.
+ * <p>
+ * Usage: DebugValidator [gff3-file [transcript-id ...]]. Without arguments the demo annotation
+ * and transcript Aco000001.1 are used; a file given without ids still checks that transcript.
  */
 public class DebugValidator {
+    private static final String DEFAULT_INPUT = "demodata/pineapple.20150427.gff3";
+    private static final String DEFAULT_TRANSCRIPT = "Aco000001.1";
+
     public static void main(String[] args) throws IOException {
         System.out.println("=== Phase Validation Debug ===");
 
-        // Load test data
-        File inputFile = new File("demodata/pineapple.20150427.gff3");
+        // Input file and transcript ids come from the arguments; repeated ids are checked once,
+        // in the order first given.
+        File inputFile = new File(args.length > 0 ? args[0] : DEFAULT_INPUT);
+        Set<String> targetIds = new LinkedHashSet<>();
+        for (int i = 1; i < args.length; i++) {
+            String id = args[i].trim();
+            if (!id.isEmpty()) {
+                targetIds.add(id);
+            }
+        }
+        if (targetIds.isEmpty()) {
+            targetIds.add(DEFAULT_TRANSCRIPT);
+        }
+        System.out.printf("Input: %s%n", inputFile.getPath());
+        System.out.printf("Transcripts: %s%n", String.join(", ", targetIds));
+
         GXFReader reader = new GXFReader(inputFile);
 
         Map<String, TranscriptModel> transcripts = new HashMap<>();
@@ -34,8 +61,11 @@
             GXF record = reader.getNext();
 
             if ("CDS".equals(record.getFeature())) {
-                String parentId = extractParentId(record);
-                if (parentId != null && parentId.equals("Aco000001.1")) {
+                // A CDS listing several requested transcripts is added to each of them.
+                for (String parentId : extractParentIds(record)) {
+                    if (!targetIds.contains(parentId)) {
+                        continue;
+                    }
                     TranscriptModel transcript = transcripts.get(parentId);
                     if (transcript == null) {
                         // The transcript takes its strand from the first matching CDS; later
@@ -48,16 +78,23 @@
                     CdsFeature cdsFeature = createCdsFeature(record, parentId);
                     transcript.addCdsFeature(cdsFeature);
 
-                    System.out.printf("Added CDS: %s:%d-%d, phase=%d, length=%d%n",
-                            record.getChrId(), cdsFeature.getStart(), cdsFeature.getEnd(),
+                    System.out.printf("Added CDS to %s: %s:%d-%d, phase=%d, length=%d%n",
+                            parentId, record.getChrId(), cdsFeature.getStart(), cdsFeature.getEnd(),
                             cdsFeature.getPhase(), cdsFeature.getLength());
                 }
             }
         }
 
-        // Analyze the transcript
-        if (transcripts.containsKey("Aco000001.1")) {
-            TranscriptModel transcript = transcripts.get("Aco000001.1");
+        // Analyze each requested transcript in the order given; ids without any CDS are collected
+        // for the summary.
+        Map<String, Integer> statusCounts = new LinkedHashMap<>();
+        List<String> missing = new ArrayList<>();
+        for (String targetId : targetIds) {
+            TranscriptModel transcript = transcripts.get(targetId);
+            if (transcript == null) {
+                missing.add(targetId);
+                continue;
+            }
             System.out.println("\n=== Transcript Analysis ===");
             System.out.printf("Transcript: %s, strand: %c%n",
                     transcript.getTranscriptId(), transcript.getStrand());
@@ -72,22 +109,45 @@
             for (String problem : result.getProblems()) {
                 System.out.println("  - " + problem);
             }
-        }
-    }
-
-    private static String extractParentId(GXF record) {
+            statusCounts.merge(String.valueOf(result.getStatus()), 1, Integer::sum);
+        }
+
+        System.out.println("\n=== Summary ===");
+        System.out.printf("Transcripts requested: %d, found: %d%n",
+                targetIds.size(), targetIds.size() - missing.size());
+        for (Map.Entry<String, Integer> entry : statusCounts.entrySet()) {
+            System.out.printf("  %s: %d%n", entry.getKey(), entry.getValue());
+        }
+        for (String targetId : missing) {
+            System.out.printf("Not found (no CDS lists it as Parent): %s%n", targetId);
+        }
+    }
+
+    private static List<String> extractParentIds(GXF record) {
         Object parentAttr = record.getAttributes().get("Parent");
-        // A multi-valued Parent yields only its first entry, so a CDS shared by several
-        // transcripts is attributed to the first one listed.
+        List<String> parentIds = new ArrayList<>();
+        // Every Parent entry is kept, so a CDS shared by several transcripts counts for each of
+        // them. A plain value may still hold the GFF3 comma-separated list and is split here.
         if (parentAttr instanceof Collection) {
-            Collection<?> parentIds = (Collection<?>) parentAttr;
-            if (!parentIds.isEmpty()) {
-                return parentIds.iterator().next().toString();
+            for (Object parent : (Collection<?>) parentAttr) {
+                if (parent != null) {
+                    addParentIds(parent.toString(), parentIds);
+                }
             }
         } else if (parentAttr != null) {
-            return parentAttr.toString();
-        }
-        return null;
+            addParentIds(parentAttr.toString(), parentIds);
+        }
+        return parentIds;
+    }
+
+    private static void addParentIds(String value, List<String> parentIds) {
+        // Blank pieces are dropped and repeats skipped, so no CDS is added twice to one transcript.
+        for (String part : value.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty() && !parentIds.contains(id)) {
+                parentIds.add(id);
+            }
+        }
     }
 
     private static CdsFeature createCdsFeature(GXF record, String parentId) {
